After every routine run in which a batch fails, the upload timer doubles with no upper limit. If the platform stays unreachable for a while, the delay grows from five minutes to hours and then days. Because half of the timer also sets the cutoff, recently recorded activities are held back longer and longer. The device then recovers very slowly once the platform is back. The doubling should stop at a sensible maximum by default. The owning service should also be able to choose that maximum, including setting it to the base delay so the timer never grows.

Today `endActivityRoutine` decides the next delay from `ActivitiesLog.getBatchFailure()`. With zero failures it sets `ROUTINE_TIMER` back to `5 * 60000`. With any failure it runs `ROUTINE_TIMER *= 2` and logs the new value. Nothing bounds that multiplication. The field's own comment spells out the sequence as 300000, 600000, 1200000 "and so on", and the "and so on" is the problem.

The timer feeds two things. It is the delay before the next routine. Through `ROUTINE_TIMER / 2` it is also the cutoff used in `runActivityRoutine`. The cutoff is stored in the callback, and every batch of the run reads activities with it. So a long outage hurts twice. The device waits longer between attempts, and once it does connect it only counts activities older than half that long delay.

Take eight consecutive runs that each see a batch failure. The timer then stands at 300000 · 2^8 = 76800000 ms, a little over 21 hours. The next run's cutoff is T − 38400000, so anything recorded in the last ten and a half hours waits for yet another cycle. A day-long platform problem that happens to span several runs can leave a patient's device almost silent for another day. In theory, enough doublings would also overflow the long, though the device would stop being useful long before that.

I want a cap applied in the one place where the timer grows. I add `DEFAULT_ROUTINE_TIMER` (5 * 60000) so the starting value and the reset value share one name. I add `DEFAULT_MAX_ROUTINE_TIMER` as 16 times that, 4800000 ms or 80 minutes. That is reached after four doublings: 300000, 600000, 1200000, 2400000, 4800000. The bound lives in a `maxRoutineTimer` field. It is volatile because a caller may set it from another thread, while it is read in `endActivityRoutine` on the handler thread or an AsyncTask thread.

The doubling then compares the current timer with half the bound instead of multiplying first. If `ROUTINE_TIMER > maxTimer / 2`, the timer becomes `maxTimer`; otherwise it doubles. Comparing against half avoids any overflow, even for a bound of Long.MAX_VALUE. It also handles a bound that was lowered while the timer sat above it: the next failed run brings the timer down to the bound rather than doubling it further. At the default values, 2400000 is not greater than 2400000, so it doubles to exactly 4800000, and from 4800000 it stays there. I copy the volatile field into a local once so the comparison and the assignment use the same value.

For configuration I add `setMaxRoutineTimer` and `getMaxRoutineTimer` as public methods. MainService creates the service and calls `init`, so it is the natural caller, and nothing it calls today changes. RestActivity only uses `sendActivityBatch`'s callback path and the two reply handlers, which are untouched.

A value below `DEFAULT_ROUTINE_TIMER` makes no sense as a maximum, because the timer resets to that value after every clean run. I reject it with an IllegalArgumentException rather than silently clamping it, since it can only be a programming mistake. A value equal to the default is allowed, and it effectively turns the backoff off: 300000 > 150000, so a failed run keeps the timer at 300000.

I considered reading the bound from the instance settings the service already fetches batch size from. That would probably mean a new field in what the platform sends. I do not want to touch that protocol for a client-side scheduling choice, so a plain setter with a built-in default is enough.

I also considered adding jitter or a smarter backoff. That goes beyond the gap the code shows. The existing doubling is fine up to a point; it simply needs a ceiling.

The setter deliberately does not touch `ROUTINE_TIMER` or the pending post on `routineHandler`. `ROUTINE_TIMER` is written in `endActivityRoutine` on other threads, and rescheduling from the setter would compete with `activityRoutineIsRunning` and `sendActivitiesNow`. So the new bound takes effect when the current or next run ends. A routine already posted keeps its delay and computes its cutoff from the current timer. I say so in the setter's comment so nobody expects an immediate reschedule.

The repeat branch of `endActivityRoutine` does not change the timer at all, and it stays that way. So does the reset to the base delay after a clean run, now written as `DEFAULT_ROUTINE_TIMER`. Several comments need mending so they stay true: the class header about doubling, the field comment about the sequence, the cutoff comment in `runActivityRoutine` (which now mentions the bounded cutoff distance), and the failure handler's remark about doubling.

A test should pin down several things. First, the default sequence 300000 → 600000 → 1200000 → 2400000 → 4800000 → 4800000 over consecutive failed runs, and the reset to 300000 after a clean one. Second, that a bound of 300000 keeps the timer fixed. Third, that a bound of Long.MAX_VALUE doubles without wrapping negative. Fourth, that lowering the bound below the current timer brings it down at the next failed run. Fifth, that values below 300000 throw. With the eight-failure example above, the timer now ends at 4800000 instead of 76800000, and the cutoff lies 2400000 back instead of 38400000.

@@ -6,7 +6,7 @@
  * builds the JSON and hands it to RestActivity. The success and failure handlers call
  * sendNextBatch on the shared callback, which starts another task or ends the run;
  * endActivityRoutine then schedules the next routine, doubling the timer after a run with batch
- * failures.
+ * failures up to a maximum that callers can set.
  */
 package com.velraria.bepatient.bepatientdevice.service;
 
@@ -48,12 +48,27 @@
     private RestActivity mRestActivity;
     private ActivityDAO mActivityDAO;
     /**
+     * Delay in milliseconds that ROUTINE_TIMER starts at and goes back to after a run without
+     * batch failures.
+     */
+    private final static long DEFAULT_ROUTINE_TIMER = 5 * 60000;
+    /**
+     * Default upper bound for ROUTINE_TIMER: 16 times the default delay, 4800000 ms, reached after
+     * four consecutive doublings.
+     */
+    private final static long DEFAULT_MAX_ROUTINE_TIMER = 16 * DEFAULT_ROUTINE_TIMER;
+    /**
      * Delay in milliseconds before the next routine. It starts at 300000; endActivityRoutine
-     * doubles it after a run with batch failures (300000, 600000, 1200000 and so on) and puts it
-     * back to 300000 after a run without any. Half of it also sets the cutoff in
-     * runActivityRoutine.
-     */
-    private long ROUTINE_TIMER = 5 * 60000;
+     * doubles it after a run with batch failures (300000, 600000, 1200000 and so on) until it
+     * reaches maxRoutineTimer, and puts it back to 300000 after a run without any. Half of it
+     * also sets the cutoff in runActivityRoutine.
+     */
+    private long ROUTINE_TIMER = DEFAULT_ROUTINE_TIMER;
+    /**
+     * Upper bound for ROUTINE_TIMER after failed runs. It is never below DEFAULT_ROUTINE_TIMER;
+     * setting it equal to that keeps the delay fixed.
+     */
+    private volatile long maxRoutineTimer = DEFAULT_MAX_ROUTINE_TIMER;
     /**
      * Set at the start of each routine and cleared only by endActivityRoutine. Both the routine
      * and sendActivitiesNow check it, so a second run cannot start while batches of the current
@@ -167,6 +182,30 @@
         scheduleActivityRoutine(ROUTINE_TIMER);
 
         BPLogger.d(TAG, "Initialize ActivityService - end");
+    }
+
+    /**
+     * Sets the upper bound for the routine delay after runs with batch failures. The value is in
+     * milliseconds and must be at least DEFAULT_ROUTINE_TIMER (300000); passing exactly that keeps
+     * the delay fixed. The new bound is applied when the current or next run ends; a routine
+     * already posted keeps its delay and cutoff.
+     * @param maxRoutineTimerMillis maximum delay in milliseconds.
+     * @throws IllegalArgumentException if the value is below DEFAULT_ROUTINE_TIMER.
+     */
+    public void setMaxRoutineTimer(long maxRoutineTimerMillis) {
+        if (maxRoutineTimerMillis < DEFAULT_ROUTINE_TIMER) {
+            throw new IllegalArgumentException("Maximum routine timer must be at least "
+                    + DEFAULT_ROUTINE_TIMER + " milliseconds, got " + maxRoutineTimerMillis);
+        }
+        maxRoutineTimer = maxRoutineTimerMillis;
+        BPLogger.i(TAG, "Maximum routine timer set to " + maxRoutineTimerMillis / 1000 + " seconds");
+    }
+
+    /**
+     * @return the upper bound in milliseconds for the routine delay after runs with batch failures.
+     */
+    public long getMaxRoutineTimer() {
+        return maxRoutineTimer;
     }
 
     /**
@@ -202,7 +241,9 @@
 
                         // With the default timer of 300000 ms and the current time at T, the
                         // cutoff is T - 150000. It is stored in the callback so every batch of
-                        // this run uses it.
+                        // this run uses it. Since the timer is capped at maxRoutineTimer when a
+                        // run ends, the cutoff of the following run lies at most half of that
+                        // bound back (T - 2400000 with the default bound).
                         long timestamp = System.currentTimeMillis() - (ROUTINE_TIMER / 2);
                         int activitiesCount = mActivityDAO.countActivitiesToSend(timestamp);
 
@@ -247,9 +288,16 @@
         if (!repeatActivityRoutine) {
             if (ActivitiesLog.getBatchFailure() == 0) {
                 BPLogger.d(TAG, "No problem with platform: batch are correctly send on it.");
-                ROUTINE_TIMER = 5 * 60000;
+                ROUTINE_TIMER = DEFAULT_ROUTINE_TIMER;
             } else if(ActivitiesLog.getBatchFailure() > 0) { //batchFailure > 0 means Platform has problems
-                ROUTINE_TIMER *= 2;
+                // Doubling stops at maxRoutineTimer. Comparing with half of it avoids overflowing
+                // the long for a very large bound, and a timer above a lowered bound drops to it.
+                long maxTimer = maxRoutineTimer;
+                if (ROUTINE_TIMER > maxTimer / 2) {
+                    ROUTINE_TIMER = maxTimer;
+                } else {
+                    ROUTINE_TIMER *= 2;
+                }
                 BPLogger.i(TAG, "Platform has refused a batch.\nNext batch will be sent after " + ROUTINE_TIMER + " milliseconds.");
             }
             // Counters are reset only on this branch. After the repeat branch below, the immediate
@@ -699,7 +747,8 @@
 
     /**
      * Zeroing the remaining count makes sendNextBatch end the run instead of sending another
-     * batch. The raised failure count is what endActivityRoutine checks before doubling the timer.
+     * batch. The raised failure count is what endActivityRoutine checks before doubling the timer,
+     * up to maxRoutineTimer.
      */
     public void onSendActivityBatchFailure(ActivityCallback activityCallback) {
 
